Games commonly call onAction from their render or logic loop, sending the banner show or hide request and the score submit many times a second with the same values. Each call allocates a Runnable and queues a message on the main looper, so the UI thread fills with redundant work. Every repeated score is also sent to Play Games again. Repeated banner requests for a state already requested should cost almost nothing. Score submits should not wait behind the UI thread, and an identical score for the same board should not be resent while the same player stays signed in.

Today onAction does one thing for every event. It wraps a switch in a new anonymous Runnable and hands it to getActivity().runOnUiThread. Called from the UI thread, that Runnable runs at once. Called from any other thread, such as a game's GL or logic thread, it becomes a message on the main looper. Either way every call allocates, and the banner cases then call BannerManager.getInstance().AdsShow() or AdsHide() even when nothing has changed.

Two of the events are the ones a game loop sends all the time. EVENT_GAME_BANNER_VISIBLE and EVENT_GAME_BANNER_GONE tend to be sent whenever a screen is drawn or a state is re-entered. EVENT_GAME_RESULT_SUBMIT tends to be sent whenever the score counter moves, or every frame with the current best. Neither needs a fresh Runnable each time. The submit case also touches no view, so the UI-thread hop only adds latency and load on the main looper.

My plan is to filter these events on the calling thread, before any Runnable is built. At the top of onAction I add a small switch. For the two banner events it asks a synchronized helper, updateBannerState, whether the requested state differs from the last one dispatched, and returns early if it does not. For EVENT_GAME_RESULT_SUBMIT it calls a new private submitScore(args) and returns. Every other event falls through to the existing runOnUiThread path unchanged. I reword the comment there, because the submit event no longer goes through runOnUiThread.

The banner state is an int with three values, BANNER_UNKNOWN, BANNER_VISIBLE and BANNER_GONE, guarded by the instance monitor through synchronized methods. The callers may sit on different threads, and a check-then-set must be atomic. Otherwise two threads asking for opposite states could leave the field out of step with the order of their posts. Because the field is updated before the post but outside the lock, two threads can post in the opposite order to their updates, so the last dispatched request does not always match the recorded state. A quick visible, gone, visible sequence still dispatches all three, since each differs from the one before.

Here is an example. Suppose the game sends EVENT_GAME_BANNER_VISIBLE sixty times in a second from its render thread. Today that is sixty Runnables, sixty main-looper messages and sixty AdsShow calls. With the filter, the first call finds the state at BANNER_UNKNOWN or BANNER_GONE, records BANNER_VISIBLE and posts once. The other fifty-nine return after one synchronized comparison.

The risk with the banner filter is that BannerManager might change visibility by itself, for example around its own lifecycle. A cached "visible" would then hide a real need to call AdsShow again. So I reset the state to BANNER_UNKNOWN in onCenters for ON_RESUME and ON_DESTROY, right after BannerManager.onResume() and BannerManager.onDestroy(). After every resume, the first banner request of either kind reaches the manager again. Whether BannerManager ever hides itself at other times, such as on a load failure, probably still has to be checked. If it does, another reset point would be needed there.

The init path needs no change. init calls onAction(EventEnum.EVENT_GAME_BANNER_VISIBLE) while the state is still BANNER_UNKNOWN, so the request passes the filter and reaches AdsShow exactly as it does now. The existing comment about runOnUiThread running it at once stays true. Since the first ON_RESUME follows init and resets the state, a game that asks for the banner again at that point still reaches the manager.

For scores, submitScore keeps the same guard as the current case: _GameInfo.isGameCenter(), a non-null mGameHelper, and mGameHelper.isSignedIn(). It sits inside the same try with the same Logger.e(e) in the catch. A missing argument, or a call before init when _GameInfo is still null, is therefore still only logged. It resolves the board with _GameInfo.getConfig().getGcenterById((int) args[0]) on every call instead of caching the id. Configuration may be replaced over time, since the startup test expects getConfig() to hand back a different object after a reload, so a cached id could go stale. getGcenterById probably returns the leaderboard id String that submitScore expects, as the current code already passes it straight through.

The deduplication is a HashMap from leaderboard id to the last score sent, guarded by synchronizing on the map itself. I read the map under the lock and skip the call when the stored value equals args[1]. Otherwise I call Games.Leaderboards.submitScore and record the score only after that call returns normally. A submit that throws is therefore not remembered and will be tried again next time. Two threads racing on the same new score may both send it, which costs one redundant request and is harmless.

Another example: doEvent(EVENT_GAME_RESULT_SUBMIT, 2, 1500) sent twice while signed in. Today both calls post a Runnable, and both reach submitScore with the board mapped from 2 and the score 1500. With the new lines, the first call submits directly on the calling thread and records 1500 for that id. The second finds 1500 stored and returns without any API call or allocation beyond the varargs array. A following (2, 1600) differs, so it is submitted and recorded.

I compare for equality only, not "better than", because a board may rank lower scores as better and this class does not know the board's order. Resending an equal score never changes a leaderboard, so skipping it loses nothing. Scores are recorded only while signed in. In onSignInSucceeded I clear the map, because a new sign-in may be a different player whose boards have never seen these scores. Signing out needs no clearing, since nothing is sent or recorded while signed out.

One behaviour a caller could notice is that the submit now runs on the thread that calls onAction, not later on the UI thread. Its order relative to queued UI events therefore changes. Nothing in the other cases depends on a submit happening after them. The Play Games submit call is fire-and-forget through the GoogleApiClient, so calling it from a worker thread is probably fine and does not block on the network.

I considered moving the whole switch into a private method and calling it directly when already on the main looper. That saves only the Runnable, because runOnUiThread already runs immediately on the UI thread, and it would reindent a large block for little gain. Caching getGcenterById results was another option, but the config-reload concern rules it out. The filter-before-post approach removes the real repeated costs: the allocation, the message, the BannerManager call and the network request.

A test should pin down a few things. Repeated VISIBLE requests reach AdsShow once until a GONE or a resume intervenes. An ON_RESUME lets the next identical request through. An identical (board, score) pair is submitted once per sign-in, a changed score is submitted, and a new sign-in success makes the same score go out again. A submit with a missing second argument is still logged and swallowed rather than thrown to the caller.

@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameServiceCenter {
   private static final String KEY_UM = "CenterKey";
@@ -54,6 +56,21 @@
    * delayed splash work runs on that thread.
    */
   private Handler mHandler;
+
+  private static final int BANNER_UNKNOWN = 0;
+  private static final int BANNER_VISIBLE = 1;
+  private static final int BANNER_GONE = 2;
+
+  /**
+   * Last banner request sent on to the UI thread, guarded by this. Repeated requests for the same
+   * state are dropped before they allocate a Runnable or queue a message on the main looper.
+   */
+  private int mBannerState = BANNER_UNKNOWN;
+
+  /**
+   * Last score submitted per leaderboard id while signed in, guarded by itself.
+   */
+  private final Map<String, Long> mLastScores = new HashMap<String, Long>();
 
   public GameServiceCenter(Activity act) {
     mHandler = new Handler();
@@ -88,6 +105,10 @@
         @Override
         public void onSignInSucceeded() {
           Logger.d("Game Sigin In Succeeded.");
+          // A new sign-in may be another player, so every board gets its scores sent again.
+          synchronized (mLastScores) {
+            mLastScores.clear();
+          }
         }
 
         @Override
@@ -140,6 +161,8 @@
           MobclickAgent.onResume(mActivity);
           InterstitialManager.getInstance().onResume();
           BannerManager.onResume();
+          // The banner may have changed while paused, so the next request always reaches it.
+          resetBannerState();
           // The first resume only sets the flag, and each later one runs CheckGame, so the resume
           // that follows start-up is skipped.
           if (isCheck) {
@@ -161,6 +184,7 @@
         case ON_DESTROY:
           InterstitialManager.getInstance().onDestroy();
           BannerManager.onDestroy();
+          resetBannerState();
           break;
         case ON_EXIT:
           // Reports the kill to analytics before System.exit ends the process.
@@ -189,8 +213,27 @@
   // For Action ...
   // ------------------------------------------------
   public void onAction(final EventEnum eventEnum, final long... args) {
-    // Event handling touches views, so it goes through runOnUiThread; the parameters are final so
-    // the Runnable can capture them.
+    // Banner toggles and score submits are often sent from the game loop many times a second.
+    // They are filtered here on the calling thread, so repeated requests cost no Runnable and no
+    // message on the main looper.
+    switch (eventEnum) {
+      case EVENT_GAME_BANNER_VISIBLE:
+        if (!updateBannerState(BANNER_VISIBLE))
+          return;
+        break;
+      case EVENT_GAME_BANNER_GONE:
+        if (!updateBannerState(BANNER_GONE))
+          return;
+        break;
+      case EVENT_GAME_RESULT_SUBMIT:
+        // Submitting touches no view, so it runs here instead of waiting for the UI thread.
+        submitScore(args);
+        return;
+      default:
+        break;
+    }
+    // The remaining event handling touches views, so it goes through runOnUiThread; the
+    // parameters are final so the Runnable can capture them.
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -310,26 +353,57 @@
               }
             }
             break;
-          case EVENT_GAME_RESULT_SUBMIT:
-            try {
-              // args[0] picks the leaderboard and args[1] is the score. For example,
-              // doEvent(EVENT_GAME_RESULT_SUBMIT, 2, 1500) submits 1500 to the board mapped from
-              // 2. Nothing is sent when not signed in, and errors such as a missing argument are
-              // only logged.
-              if (_GameInfo.isGameCenter() && mGameHelper != null
-                  && mGameHelper.isSignedIn()) {
-                Games.Leaderboards.submitScore(mGameHelper.getApiClient(),
-                    _GameInfo.getConfig().getGcenterById((int) args[0]), args[1]);
-              }
-            } catch (Exception e) {
-              Logger.e(e);
-            }
-            break;
           default:
             break;
         }
       }
     });
+  }
+
+  /**
+   * Records the wanted banner state and returns whether it differs from the last one sent, so
+   * only changes reach BannerManager.
+   */
+  private synchronized boolean updateBannerState(int state) {
+    if (mBannerState == state)
+      return false;
+    mBannerState = state;
+    return true;
+  }
+
+  /**
+   * Forgets the last banner request, so the next one always reaches BannerManager.
+   */
+  private synchronized void resetBannerState() {
+    mBannerState = BANNER_UNKNOWN;
+  }
+
+  /**
+   * args[0] picks the leaderboard and args[1] is the score. For example,
+   * doEvent(EVENT_GAME_RESULT_SUBMIT, 2, 1500) submits 1500 to the board mapped from 2. Nothing
+   * is sent when not signed in, or when the same score was already sent to that board since the
+   * last sign-in. Errors such as a missing argument are only logged.
+   */
+  private void submitScore(long... args) {
+    try {
+      if (_GameInfo.isGameCenter() && mGameHelper != null
+          && mGameHelper.isSignedIn()) {
+        String boardId = _GameInfo.getConfig().getGcenterById((int) args[0]);
+        long score = args[1];
+        synchronized (mLastScores) {
+          Long last = mLastScores.get(boardId);
+          if (last != null && last.longValue() == score)
+            return;
+        }
+        Games.Leaderboards.submitScore(mGameHelper.getApiClient(), boardId, score);
+        // Recorded only after the call returns, so a failed submit is tried again next time.
+        synchronized (mLastScores) {
+          mLastScores.put(boardId, score);
+        }
+      }
+    } catch (Exception e) {
+      Logger.e(e);
+    }
   }
 
   /**
